The backlog list can only be filled all at once, and every fill redraws every row. When the next page of backlog records arrives, the host screen has to build the combined list itself and hand over everything again. The adapter should be able to take one more page of records, put it after the rows already shown, and add only the new rows.

Right now the adapter has one way in for data. setData stores the caller's list reference in mData and calls notifyDataSetChanged, so RecyclerView treats every row as changed. Both host screens pass a list of records into setData. For a list that loads in pages, this means two awkward things for the host. It has to keep and grow its own merged list. It also has to accept a full rebind, with no insert animation, every time a page lands, even though the rows already on screen have not changed.

I want a method that appends a page. It should insert only the new rows. The rows already shown, and their positions, must stay as they are. For the notification I use notifyItemRangeInserted, starting at the old item count and covering the size of the new page. That is exactly what changed. I do not want to append straight into mData, because mData may be the very list the caller passed to setData, and the appended records would quietly show up in the caller's own collection. So the method builds a new ArrayList from the current rows plus the page and assigns that to mData. setData stays as it is, so it still keeps the caller's reference, and callers that depend on that see no difference. The only cost is one copy per page, which is small for a backlog list.

Edge cases. If setData has never been called, mData is null. getItemCount already reports 0 in that case, so the start position is 0 and the merged list holds just the page. A null or empty page returns early without notifying anything, so a last page with no records does no harm. Binding needs no change, because onBindViewHolder reads mData by position and the new rows take the current isApprove mode like any other row. The header comment says data arrives through setData, so it has to mention appending as well. The method needs ArrayList, which is not imported yet.

Here is an example. After setData with 10 records, an append of 5 records gives a start of 10. mData becomes a new list of 15 records, and the notification is notifyItemRangeInserted(10, 5). Today the host would instead have to call setData with a 15-element list, and all 15 rows would rebind. If the first call is an append of 3 records with no setData before it, the result is a 3-row list and notifyItemRangeInserted(0, 3). An append of an empty list leaves the count as it was.

A test should check these things. After setData with n items and an append of m items, getItemCount is n + m. The appended records sit at positions n to n + m - 1 in their original order. The list passed to setData still has n elements. An inserted-range notification is fired with the start n and the count m. Appending null or an empty list fires nothing and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows one backlog record per row: a one-character avatar tinted by the name, a title, the
  * document name and a time. The isApprove mode flag decides which name field is used, which title
  * suffix and which time field are shown, and which CallBack method receives a tap. Data arrives
- * through setData; the callback comes in through the constructor.
+ * through setData, and further pages can be appended with addData; the callback comes in through
+ * the constructor.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -22,6 +23,7 @@
 import com.evvenor.tuiyijunren.tools.MyUtil;
 import com.evvenor.tuiyijunren.ui.widget.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
     public void setData(List<BacklogDataBean.ObjBean.RecordsBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and inserts only the new
+     * rows, so rows already bound keep their place. The list passed to setData is not changed;
+     * the adapter keeps its own copy once something is appended. A null or empty page does nothing.
+     */
+    public void addData(List<BacklogDataBean.ObjBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BacklogDataBean.ObjBean.RecordsBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
